Converting stored Clojure REPL run configurations can lose or skip the REPL type. If misc.xml has no Leiningen project information, nothing is converted and the old settings stay behind, although the REPL type does not depend on that information. If a local configuration holds only one of useLein and useClojureMain, that setting is discarded and no replType is written. Every matching configuration should get a replType from whichever of these settings it has, with a missing one counting as false. Without Leiningen project information, old project names may be dropped, since no module can be found for them.

The conversion has two jobs for each stored configuration. It turns a Leiningen project name into a module reference, and it turns the useLein and useClojureMain flags into a numeric replType. Only the first job needs the Leiningen project list from misc.xml. The second can be done from the configuration element alone, and the present code loses sight of that in two places.

The first place is the start of process. It looks up the LeiningenProjectsManager component and returns at once when there is none. Both loops that rewrite configurations sit inside the modal task started further down, so they never run in that case. A configuration with useLein and useClojureMain both present is perfectly convertible, yet it keeps its old flags and gets no replType. The predicate for local configurations matches as long as an old setting remains, so such a configuration still counts as unconverted afterwards, and the conversion is probably offered again later.

The second place is the loop over local configurations. It writes replType only when useLein and useClojureMain are both non-null, but it detaches each of them whenever it exists. With only one flag present, the information is removed and nothing replaces it. This is worse than the early return, because the user's choice cannot be recovered from the converted settings.

Take a local configuration with useLein set to "true" and no useClojureMain, in a project that does have the component. Under the present lines the condition fails because useClojureMain is null, no replType is added, and useLein is then detached. The configuration ends up with no REPL type at all. Under the new lines useLein reads as true, replType becomes 1, and useLein is detached after that. If the only flag is useClojureMain set to "true", the present lines lose it in the same way, and the new lines write 2.

Now take a local configuration with useLein "false" and useClojureMain "true" in a project whose misc.xml has no LeiningenProjectsManager component. The present code returns before touching it, so both old flags survive and there is no replType. The new code reaches the same conversion with an empty module map, writes replType 2 and detaches both flags.

For a missing flag I treat the value as false. The present code already reads a flag element without a value attribute as false, so a missing element gets the same meaning. A lone useLein of "false" therefore gives 0, the existing "anything else" value. When both flags are absent and only leinProjectName made the configuration match, I still add no replType, as today, because there is nothing to derive it from. Writing 0 there would invent a choice that the stored data never made.

To serve both paths, the two loops move out of the modal task into a method on the processor, migrateConfigurations, which takes the settings and the module map. The task calls it at the point where the loops stand now, and the path without the component calls it with emptyMap(). I prefer this to substituting an empty project list and still running the task, because that would start the modal progress and set up the shim only to look up nothing.

I also considered having the task only fill the map, with the rewriting done after it returns. That reads more simply, but it changes what happens when loading fails. Today the rewriting sits in the same try block as the loading, so an exception while building the map skips it. If it ran after the task, a failed or interrupted load could lead to configurations being rewritten from an incomplete map and their project names being dropped. Keeping the call inside the try block preserves the present order.

The flag handling for local and remote configurations differs only in whether useClojureMain counts, so one method, migrateReplType, covers both. The remote loop passes null for useClojureMain. For a remote configuration the result is what it is now: useLein "true" gives 1, any other value gives 0, and an absent useLein adds nothing. A stray useClojureMain on a remote configuration is still neither read nor detached. For local configurations with both flags, useLein is still checked first, so two true flags still give 1.

One consequence deserves care. On the path without the component, leinProjectName goes through migrateProjectNameToModule with an empty map, so no module can be added, and the old name is probably detached as it is for any other name that has no match. I accept that. There is no project list to resolve the name against, and keeping the name would leave the configuration matching the predicate indefinitely. The outcome is the same as for a project whose component exists but lists no project files.

The comment above the component lookup says that the old settings stay in place, which stops being true, so it has to describe the new behaviour. The summary at the top of the file should also mention the case without a project list. The rest of the stored format does not move: the setting is still called replType, it is still written through addSetting, and the numbers 0, 1 and 2 keep their meanings.

A test should pin down the combinations of flags for local configurations: both present, each one alone with "true", useLein alone with "false", and neither present alongside leinProjectName. For remote configurations, useLein "true", "false" and absent are enough. The case without a LeiningenProjectsManager component needs its own check that replType is written, that the old flags are gone and that the configuration no longer matches as convertible. That last check matters most, because it shows that a single pass really finishes the conversion.

@@ -5,7 +5,8 @@
  * configuration still carries an old setting. If so, process reads the Leiningen project list from
  * misc.xml and, inside a modal task, uses a shim to get each project's display name, mapping it to
  * the module whose content root is that project's directory. Each matching configuration is then
- * rewritten from that map, and the old settings are detached.
+ * rewritten from that map, and the old settings are detached. Without a Leiningen project list the
+ * map is empty, and the REPL type is still converted.
  */
 package cursive.repl.runner
 
@@ -48,9 +49,13 @@
 
                 // implicit leiningen plugin dependency
                 val miscSettings = context.createProjectSettings("misc.xml")
-                // With no LeiningenProjectsManager component in misc.xml, process returns without
-                // touching any configuration, so the old settings stay in place.
-                val element = miscSettings.getComponentElement("LeiningenProjectsManager") ?: return
+                // With no LeiningenProjectsManager component in misc.xml, no project name can be
+                // mapped to a module, but replType depends only on the configuration itself.
+                val element = miscSettings.getComponentElement("LeiningenProjectsManager")
+                if (element == null) {
+                    migrateConfigurations(settings, emptyMap())
+                    return
+                }
 
                 val state = XmlSerializer.deserialize(element, LeiningenProjectsManager.State::class.java)
                 ProgressManager.getInstance().run(object : Task.Modal(null, "Loading Leiningen project info", true) {
@@ -103,46 +108,7 @@
                                 }
                             }
 
-                            for (configuration in settings.runConfigurations.filter { isMigratableLocal(it) }) {
-                                migrateProjectNameToModule(configuration, modules)
-
-                                val useLein = getSetting(configuration, "useLein")
-                                val useClojureMain = getSetting(configuration, "useClojureMain")
-                                // replType is written only when both old settings exist. If only
-                                // one exists, it is still detached below, and no replType is
-                                // added.
-                                if (useLein != null && useClojureMain != null) {
-
-                                    // 1: Leiningen, 2: clojure.main, 0: anything else
-                                    val replType = when {
-                                        // useLein is checked first, so useLein=true with
-                                        // useClojureMain=true gives 1. A missing value attribute
-                                        // reads as false.
-                                        useLein.getAttributeValue("value").toBoolean() -> 1
-                                        useClojureMain.getAttributeValue("value").toBoolean() -> 2
-                                        else -> 0
-                                    }
-
-                                    addSetting(configuration, "replType", replType.toString())
-                                }
-                                useLein?.detach()
-                                useClojureMain?.detach()
-                            }
-
-                            // Remote configurations have no clojure.main option, so only useLein
-                            // decides whether replType is 1 or 0.
-                            for (configuration in settings.runConfigurations.filter { isMigratableRemote(it) }) {
-                                migrateProjectNameToModule(configuration, modules)
-
-                                val useLein = getSetting(configuration, "useLein")
-                                if (useLein != null) {
-
-                                    // 1: Leiningen, 0: anything else
-                                    val replType = if (useLein.getAttributeValue("value").toBoolean()) 1 else 0
-                                    addSetting(configuration, "replType", replType.toString())
-                                }
-                                useLein?.detach()
-                            }
+                            migrateConfigurations(settings, modules)
                         } finally {
                             // Runs in finally, so a Closeable shim is closed even when a path
                             // fails to parse or the shim throws.
@@ -159,6 +125,24 @@
                 })
             }
 
+            private fun migrateConfigurations(settings: RunManagerSettings,
+                                              modules: Map<String, String>) {
+
+                for (configuration in settings.runConfigurations.filter { isMigratableLocal(it) }) {
+                    migrateProjectNameToModule(configuration, modules)
+                    migrateReplType(configuration,
+                                    getSetting(configuration, "useLein"),
+                                    getSetting(configuration, "useClojureMain"))
+                }
+
+                // Remote configurations have no clojure.main option, so only useLein decides
+                // whether replType is 1 or 0.
+                for (configuration in settings.runConfigurations.filter { isMigratableRemote(it) }) {
+                    migrateProjectNameToModule(configuration, modules)
+                    migrateReplType(configuration, getSetting(configuration, "useLein"), null)
+                }
+            }
+
             private fun migrateProjectNameToModule(element: Element,
                                                    modules: Map<String, String>) {
 
@@ -172,6 +156,27 @@
                 val moduleName = modules[displayName]
                 if (moduleName != null)
                     addModule(element, moduleName)
+            }
+
+            private fun migrateReplType(configuration: Element,
+                                        useLein: Element?,
+                                        useClojureMain: Element?) {
+
+                // With neither old setting there is nothing to derive replType from.
+                if (useLein == null && useClojureMain == null) return
+
+                // 1: Leiningen, 2: clojure.main, 0: anything else
+                val replType = when {
+                    // useLein is checked first, so useLein=true with useClojureMain=true gives 1.
+                    // A missing setting or value attribute reads as false.
+                    useLein?.getAttributeValue("value")?.toBoolean() == true -> 1
+                    useClojureMain?.getAttributeValue("value")?.toBoolean() == true -> 2
+                    else -> 0
+                }
+
+                addSetting(configuration, "replType", replType.toString())
+                useLein?.detach()
+                useClojureMain?.detach()
             }
 
             // Matches a non-default ClojureREPL configuration from the Local factory that still
